The cart tests only ever submit dine-in orders whose diner count is unknown, so the diners dialog always comes first. Nothing checks the other path: a table that already has a diner count, or a count set with 修改人数 before submitting, should go straight to the gesture lock. A set meal is also never submitted, and serve-now lines never reach the server. The add/give test assumes no diners dialog appears, but only fails with an unhelpful crash if one does. These paths should be covered, and the assumption should be asserted.

The cart flow in this test class runs from the menu to the cart, then submit, then an optional diners dialog, then the gesture lock, then the detail screen. Today the only dine-in submission is job24. It opens the menu through `menu("堂食", "2")`, and that helper puts an empty string under the `capacity` extra whenever it is given a table, so the cart has to ask for the diner count. The test exercises that dialog, including refusing an empty count, and then the lock. That path is well covered. The branch where the count is already known is not.

Two things can make the count known before submit. The first is the table itself: the `menu` helper's own comment says the capacity is left empty so that the cart asks later, which implies a filled capacity would not be asked for. The second is the 修改人数 button. job23 shows that `modified_capacity` opens a dialog, and that typing "4" there makes `table_capacity` read "4". job23 never submits afterwards, though, so nothing checks that a count set this way keeps the diners dialog from coming back.

job26 relies on this skip without checking it. It clicks `order_menu_ok` and then calls `draw(ShadowDialog.getLatestDialog(), PATTERN)` straight away. Its comment says no diners dialog is shown before the lock, but the code just assumes it. If a diners dialog did come up, `draw` would look up `lock_pattern_lpwv` on that dialog, get null, and crash on `getWidth()`. That is a crash in a helper, not an assertion about the screen.

There are two further gaps along the same path. The set meal is built in job23 and unfolded there, but it is never submitted, so its 88.00 is never checked on the detail screen. job24 asserts the server has "叫起" and no "即起" after `all_wait`. No test submits lines marked serve-now and checks that the server sees "即起".

The `menu` helper already puts a capacity on the intent; it just hard-codes the empty one. I keep `menu(orderType, tableId)` with its current meaning and make it delegate to a three-argument form that passes the capacity through. With `menu("堂食", "2")` the intent still carries `capacity` = "". With `menu("堂食", "3", "4")` it carries "4". Every existing caller passes two arguments, so job23, job24 and job27 behave as before. The two-argument javadoc stays true, and the new overload says what a filled capacity does.

For the submit itself I want one place that states the expected path. A helper that submits a cart whose count is already known notes the latest dialog first, clicks `order_menu_ok`, and asserts that a new dialog appeared. It then asserts that the dialog holds `lock_pattern_lpwv`, reads `error_msg` as "请输入手势密码", draws `PATTERN`, and returns `detailAfter(cart)`. The "请输入手势密码" text is what job25 shows for a lock whose pattern is already stored, so the helper fits tests that call `login(true)`. All the new tests and job26 do that.

I considered writing the click, check and draw out in each test, as job24 and job25 do. Those two tests are about the dialogs themselves: they go through wrong patterns and the set-up of a new pattern, so inline steps belong there. The new tests and job26 only need "submit, and it must go straight to the lock". Repeating five lines four times would hide that one claim, so a helper is the better fit. I leave job24 and job25 as they are.

In job26 the two submits become calls to the helper. This tightens the test without loosening anything. Before, a stray diners dialog would have crashed inside `draw`. Now the test fails with a message saying the lock did not come first. The rest is unchanged: it still draws `PATTERN` and still follows the reply with `detailAfter`. The first submit is the add order on table 4. The second is the giving order, whose `before` dialog is the first lock, so the freshness check also holds the second time.

The first new test opens the menu for table 3 with a capacity of "4", adds 宫保鸡丁 and goes to the cart. It expects the cart header to read "堂食 | [新订单] | 大厅A03 | 4 | 修改人数 | 未下单". That follows the pattern of job23's header, with the count where "[人数]" stands now, and job26's "大厅A04 | 2 | 修改人数" for a known count. Then it submits through the helper. The detail must show "大厅A03 | 4" and the single dish at 38.00. The server copy must carry table_id "3".

The second test uses table 1 with no capacity and fills the cart with 宫保鸡丁 and the set meal, with 凉拌木耳 as the cold dish, the option job23 already uses. It sets the count to "2" through `modified_capacity` and checks that `table_capacity` reads "2". It presses `all_noweat` so the lines are marked serve-now explicitly, not by default, and then submits through the helper. The helper's check that the latest dialog is new and is the lock is the heart of this case. Without it, the diners dialog from 修改人数 could be mistaken for the one submit would raise.

For that second test the expected numbers follow from the prices job23 shows: 38.00 plus 88.00 gives 126.00 over 2 items. The detail must list "双人套餐 | ￥88.00 | " in the same form job24 uses for its dishes. As in job24, the menu and cart must be finishing and the static cart empty afterwards. `order.view` must report table_id "1" and "即起", with no "叫起". This mirrors job24's server check from the other side.

The two new tests use tables 1 and 3, which no other test uses. Each test probably starts from a fresh server, but keeping tables apart means an occupied table could not change the outcome even if that were not so. Both call `login(true)`, so the lock already holds the pattern and the helper's expected prompt is right. The tests never touch the diners-dialog refusal path, which job24 still owns.

The file header describes the flow as always going through a diners dialog for dine-in. That becomes false, so it now says the dialog comes only when no count is known yet. It also mentions that `menu` can take the table's count and that the new helper runs a whole submit for a known count. The class javadoc's "Jobs 23-27" summary still fits. The new tests are named under job24 because they are dine-in submissions.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu and cart screens from first tap to submitted order. `login` resets the static
  * cart held in `AppConstants.mealInfoList`, and can pre-store the gesture pattern. `menu` opens
- * the menu for an order type. `tapDish`/`tapSetMeal` fill the cart by tapping grids. `toCart`
- * opens the cart screen that reads that static list. Submitting goes through a diners dialog for
- * dine-in, then the gesture lock dialog, which `draw` feeds with touch events. `detailAfter`
- * follows the reply to the order detail screen. `frames` advances the main looper between steps,
+ * the menu for an order type, optionally with the table's diner count. `tapDish`/`tapSetMeal` fill
+ * the cart by tapping grids. `toCart` opens the cart screen that reads that static list. Submitting
+ * goes through a diners dialog for dine-in when no diner count is known yet, then the gesture lock
+ * dialog, which `draw` feeds with touch events. `detailAfter` follows the reply to the order detail
+ * screen, and `submitWithPattern` runs the whole submit of a cart whose count is already known.
+ * `frames` advances the main looper between steps,
  * because the screens update through posted work.
  */
 package com.sellatec.smartorder.paid.act;
@@ -93,11 +95,19 @@
      * cart later asks for the diner count.
      */
     private MenuMealAct menu(String orderType, String tableId) {
+        return menu(orderType, tableId, "");
+    }
+
+    /**
+     * As above, but with the diner count the table already has. An empty capacity leaves the count
+     * for the cart to ask; a filled one is carried to the cart screen as it stands.
+     */
+    private MenuMealAct menu(String orderType, String tableId, String capacity) {
         Intent intent = new Intent(login, MenuMealAct.class);
         intent.putExtra("order_type", orderType);
         if (tableId != null) {
             intent.putExtra("tableId", tableId);
-            intent.putExtra("capacity", "");
+            intent.putExtra("capacity", capacity);
         }
         menuController = Robolectric.buildActivity(MenuMealAct.class, intent).setup();
         frames(10);
@@ -242,6 +252,23 @@
         return detail;
     }
 
+    /**
+     * Submits a cart whose diner count is already known: no diners dialog comes first, the gesture
+     * lock asks for the stored pattern, and `PATTERN` lets the order through to its detail screen.
+     */
+    private static OrderMealDetailAct submitWithPattern(OrderMakeDetailAct cart) {
+        // The dialog shown before the click, so a leftover dialog is not taken for the lock.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cart.findViewById(R.id.order_menu_ok).performClick();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after submitting", lock != null && lock != before);
+        frames(2);
+        assertTrue("the lock comes first, not the diners dialog", lock.findViewById(R.id.lock_pattern_lpwv) != null);
+        assertEquals("请输入手势密码", text(lock, R.id.error_msg));
+        draw(lock, PATTERN);
+        return detailAfter(cart);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -389,6 +416,52 @@
     }
 
     @Test
+    public void job24TakesTheDinerCountFromTheTable() throws Exception {
+        login(true);
+        MenuMealAct menu = menu("堂食", "3", "4");
+        tapDish(menu, null, "宫保鸡丁");
+        OrderMakeDetailAct cart = toCart(menu);
+        // The count the table passed in is shown at once, next to the button that can still change it.
+        String screen = screenText(cart);
+        assertTrue(screen, screen.contains("堂食 | [新订单] | 大厅A03 | 4 | 修改人数 | 未下单"));
+        OrderMealDetailAct detail = submitWithPattern(cart);
+        String sn = text(detail, R.id.order_code);
+        screen = screenText(detail);
+        assertTrue(screen, screen.contains("堂食 | " + sn + " | 大厅A03 | 4 | "));
+        assertTrue(screen, screen.contains("宫保鸡丁 | ￥38.00 | ") && screen.contains("| 1 | 38.00 | "));
+        String order = post(server, login, "method", "order.view", "order_sn", sn);
+        assertTrue(order, order.contains("\"table_id\":\"3\""));
+    }
+
+    @Test
+    public void job24SubmitsASetMealWithTheDinersSetOnTheCart() throws Exception {
+        login(true);
+        MenuMealAct menu = menu("堂食", "1");
+        tapDish(menu, null, "宫保鸡丁");
+        tapSetMeal(menu, "凉拌木耳");
+        OrderMakeDetailAct cart = toCart(menu);
+        // Setting the count with 修改人数 before submitting leaves the submit nothing to ask.
+        cart.findViewById(R.id.modified_capacity).performClick();
+        Dialog diners = ShadowDialog.getLatestDialog();
+        ((EditText) diners.findViewById(R.id.desk_meal_num)).setText("2");
+        diners.findViewById(R.id.desk_dialog_ok).performClick();
+        assertEquals("2", text(cart, R.id.table_capacity));
+        cart.findViewById(R.id.all_noweat).performClick();
+        OrderMealDetailAct detail = submitWithPattern(cart);
+        String sn = text(detail, R.id.order_code);
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("堂食 | " + sn + " | 大厅A01 | 2 | "));
+        // 38.00 + 88.00 = 126.00 over 2 items.
+        assertTrue(screen, screen.contains("宫保鸡丁 | ￥38.00 | ") && screen.contains("双人套餐 | ￥88.00 | ")
+                && screen.contains("| 2 | 126.00 | "));
+        assertTrue(menu.isFinishing() && cart.isFinishing());
+        assertEquals(0, AppConstants.mealInfoList.size());
+        String order = post(server, login, "method", "order.view", "order_sn", sn);
+        // The lines went out serve-now (即起), the opposite of job24's waiting lines.
+        assertTrue(order, order.contains("\"table_id\":\"1\"") && order.contains("\"status_desc\":\"即起\"") && !order.contains("叫起"));
+    }
+
+    @Test
     public void job25SubmitsATakeoutOrderWithContactAndInvoice() throws Exception {
         login(true);
         MenuMealAct menu = menu("外卖", null);
@@ -458,9 +531,7 @@
         // Adding to the existing order takes its table and diner count, so no diners dialog is
         // shown before the lock.
         assertTrue(screenText(cart).contains("大厅A04 | 2 | 修改人数"));
-        cart.findViewById(R.id.order_menu_ok).performClick();
-        draw(ShadowDialog.getLatestDialog(), PATTERN);
-        OrderMealDetailAct added = detailAfter(cart);
+        OrderMealDetailAct added = submitWithPattern(cart);
         String screen = screenText(added);
         // The existing 38.00 dish plus the 68.00 fish gives 2 items and 106.00.
         assertTrue(screen, screen.contains("水煮鱼 | ￥68.00 | ") && screen.contains("| 2 | 106.00 | "));
@@ -469,9 +540,7 @@
         menu = started(MenuMealAct.class, shadowOf(added).getNextStartedActivity());
         tapDish(menu, "主食套餐", "米饭");
         cart = toCart(menu);
-        cart.findViewById(R.id.order_menu_ok).performClick();
-        draw(ShadowDialog.getLatestDialog(), PATTERN);
-        screen = screenText(detailAfter(cart));
+        screen = screenText(submitWithPattern(cart));
         assertTrue(screen, screen.contains(sn + " | 大厅A04 | 2 | "));
         // A given dish keeps its 2.00 list price but is charged 0.00, so the count rises to 3
         // while the total stays 106.00.
